Opening the atom debug launcher crashes the whole host app whenever GlobalEnv has none of its release, beta or dev flags set. The launcher is a debug-only entry point, so an environment that hasn't been configured yet is a normal situation there. An uncaught exception in onCreate kills the process, takes any state the developer had with it, and leaves only a terse stack trace. When no environment flag is set, the launcher should tell the developer what is missing and close on its own, without setting up the react environment or opening the debug screen.

Right now onCreate works out the environment type first, by passing GlobalEnv.getInstance() to getEnvType. Then it hands QGlobalEnv an anonymous IEnv, starts RnDebugActivity and finishes. getEnvType checks isRelease, isBeta and isDev in that order and returns the first match. When none of them is true it throws an IllegalStateException with the message "Can't init react sdk.". The inline comment above the call already says this: the type is computed once, and the call "throws if no environment flag is set".

That exception is the problem. It is thrown from inside Activity.onCreate and nothing catches it, so Android treats it as a fatal error and kills the host process. This launcher only exists for debug setups, which is exactly where GlobalEnv is most likely to be missing its flags: a build that hasn't chosen an environment yet, or a developer who opens the launcher before the host has finished its own configuration. Losing the whole process to that is far too harsh. The only diagnostic is a stack trace whose message doesn't even say which flags it looked for.

What I want instead is a clean exit. If no flag is set, the launcher shows a short message saying the react sdk can't be initialised because GlobalEnv has none of release, beta or dev set. Then it finishes. It must not call QGlobalEnv.getInstance().init and must not start RnDebugActivity. That matches what happens today on this path up to the point of the crash: the throw comes before the init call and before startActivity, so nothing was set up in the failure case before and nothing will be now. The only difference is that the process survives.

To do this I'll have getEnvType return null when no flag matches, instead of throwing. getEnvType is private, so no other file depends on it throwing. The release, beta, dev order and the "release wins" rule in its javadoc don't change. I'll add a sentence to that javadoc saying it returns null when no flag is set. In onCreate, the caller checks for null right after the call. It shows the message, calls finish() and returns before the anonymous IEnv is ever built. The captured `type` variable stays final and is non-null on every path that reaches the IEnv, so getType keeps returning one of RELEASE, BETA or DEV and never null.

I also considered catching the IllegalStateException in onCreate and leaving getEnvType alone. That would work, but it uses an exception to signal a normal "not configured" state. It would also catch any other IllegalStateException thrown from inside the GlobalEnv getters, which could hide an unrelated bug. A null return from a private helper, checked right where it's used, is narrower and clearer. Another option is to fall back to some default EnvType, say DEV. I'm rejecting that. It would quietly point the react sdk at an environment nobody chose, and the existing code clearly treats "no flag" as an error, not as a default.

For the message I'll use a Toast. The activity has no layout and closes immediately, so a dialog would vanish with it. A Toast outlives the activity, especially when it's built with the application context rather than the finishing activity. Toast is in android.widget, part of the platform the file already builds on, so the only new import is android.widget.Toast. It goes with the other android imports in alphabetical order. The text will be a private static final constant on the class, so the wording sits in one place and the onCreate branch stays short. The new message names the three flags explicitly, which the old exception text didn't.

Two comments become false and need mending. The inline comment in onCreate says the call "throws if no environment flag is set"; it should say the result is null in that case. The header comment at the top of the file describes the launcher only as setting up QGlobalEnv, jumping to the debug screen and finishing. It should also say that with no environment flag the launcher shows a toast and finishes without initialising QGlobalEnv or opening the debug screen, instead of crashing.

Here is one example. Suppose GlobalEnv reports isRelease false, isBeta false and isDev false. Today getEnvType falls through all three checks and throws IllegalStateException("Can't init react sdk."). onCreate never reaches init or startActivity, and the host process dies. With the change, getEnvType returns null, onCreate shows a long toast with the new message and finishes, and the app stays where it was before the launcher opened.

A second example: isRelease false, isBeta true, isDev true. Both today and after the change, getEnvType returns EnvType.BETA. The null check is skipped, QGlobalEnv is initialised with the same IEnv as before, RnDebugActivity starts and the launcher finishes. Nothing on the success path changes: the getters still read GlobalEnv on each call, the pid and vid strings are untouched, and the order of init, startActivity and finish is the same.

Some edge cases. finish() followed by return inside onCreate is the usual way for an activity to bail out before showing anything. The launcher never sets any content, so there is no window to tear down. If the launcher is opened with startActivityForResult, the caller still gets RESULT_CANCELED on the failure path, just as it would from any finished activity that never set a result. That's an improvement over getting nothing at all because the process died. If GlobalEnv's flags are set later and the launcher is opened again, the normal path runs as usual, because the type is read fresh each time onCreate runs.

A test should cover both branches. For a GlobalEnv with no flags set, the launcher should finish, leave QGlobalEnv uninitialised, start no activity and throw nothing. For each single flag, and for a combination like release plus dev, QGlobalEnv should be initialised with an IEnv whose getType matches the release, beta, dev priority, and RnDebugActivity should be started before the launcher finishes. The priority case matters because getEnvType now has two ways to return, and the ordering has to survive that.

@@ -2,7 +2,9 @@
  * Launcher used in debug setups that sets up QGlobalEnv from the host's GlobalEnv and then jumps
  * to RnDebugActivity. Every IEnv getter passes through to GlobalEnv on each call, except getType,
  * which is fixed when the activity is created, and the pid and vid values, which are fixed
- * strings. The activity finishes itself right after starting the debug screen.
+ * strings. The activity finishes itself right after starting the debug screen. If GlobalEnv has
+ * none of its release, beta or dev flags set, the launcher tells the developer with a toast and
+ * finishes without initialising QGlobalEnv or opening the debug screen, instead of crashing.
  */
 package com.lantalio.react.atom;
 
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.lantalio.atomenv.GlobalEnv;
 import com.lantalio.core.basectx.application.QApplication;
@@ -20,13 +23,23 @@
 
 public class AtomDebugActivity extends Activity {
 
+	private static final String NO_ENV_MESSAGE =
+			"Can't init react sdk: GlobalEnv has none of release, beta or dev set.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// Computed once up front, so getType returns the same value even if GlobalEnv changes
-		// later; throws if no environment flag is set.
+		// later; null when no environment flag is set.
 		final EnvType type = getEnvType(GlobalEnv.getInstance());
+		if (type == null) {
+			// Without an environment the react sdk can't be set up; leave quietly instead of
+			// taking the whole host process down from a debug-only entry point.
+			Toast.makeText(getApplicationContext(), NO_ENV_MESSAGE, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		QGlobalEnv.getInstance().init((Application) QApplication.getContext().getApplicationContext(), new IEnv() {
 			@Override
 			public String getUid() {
@@ -94,6 +107,7 @@
 
 	/**
 	 * Checked in order release, beta, dev, so release wins when more than one flag is true.
+	 * Returns null when none of the flags is set, so the caller can back out cleanly.
 	 */
 	private EnvType getEnvType(GlobalEnv globalEnv) {
 		if (globalEnv.isRelease()) {
@@ -108,6 +122,6 @@
 			return EnvType.DEV;
 		}
 
-		throw new IllegalStateException("Can't init react sdk.");
+		return null;
 	}
 }
